The pull-to-refresh header moves in jerks. It snaps to its resting height the moment the finger lets go and vanishes in one step when a refresh ends. A slow pull barely opens it, or does not open it at all, and a second finger touching the screen ends the pull and can even start a refresh. The header should follow the finger faithfully at any speed, carry on when fingers join or leave, and slide briefly to its resting place. Touching a header that is closing must not start a refresh. Switching pull-refresh off should still hide it at once.

The header's visible size is a single layout height, and today every change to it is written in one go. stopRefresh calls setHeaderHeight(0), startRefresh calls setHeaderHeight(threshold), and the end of a gesture that falls short calls setHeaderHeight(0) again. On a density-2 screen threshold is 120, so a header pulled to 200 loses 80 pixels in one frame when the refresh begins, then the remaining 120 in another when it ends. The rows below jump with it.

The drag itself has a quieter fault. Each move adds (int) (dy / 1.8f) to the height, and the cast drops the fraction every time. A finger that moves one pixel per event yields 0.55, which becomes 0, so ten such moves leave a closed header at 0. The same ten pixels delivered in one event give 5. How far the header opens therefore depends on how the platform slices up the movement and not only on how far the finger travels.

The third fault is in the switch on getAction(). For a second finger that value carries the pointer index along with the action, and neither the DOWN nor the MOVE case matches it. It lands in default, which treats it as the end of the gesture. With the header at 130 and threshold at 120, putting down a second finger starts a refresh while the first is still pulling; at 100 it collapses the header under the finger.

I treat these as one piece of work, because all three concern how the header's height moves, and animating the release without fixing the drag would leave the motion uneven. The drag rules also have to change once the header can be partly open with nobody pulling it, a state that hardly exists today because the height is reset in one step.

For the slide I use a Scroller driven from computeScroll. The header height is already one integer changed through setHeaderHeight, so the Scroller only has to supply that integer on each draw until it is finished. A property animator would work too, but it needs a newer platform level, and the project's minimum still has to be checked; Scroller has been there from the start. Animating the view's translation would not do, since the rows beneath have to move with the header, and only a layout height achieves that.

The duration scales with distance so that small corrections do not drag. A slide of one threshold takes 250 milliseconds, and the cap is 400. The pull released at 200 slides 80 pixels to 120 in 166 milliseconds; a pull to 300 has 180 to cover and takes 375. Closing from 120 then takes the full 250. If a slide toward the same height is already running, asking again leaves it alone, so a tap during a closing slide does not restart its clock.

The slide makes an intermediate height possible, and that undermines a check which is safe today. Release starts a refresh whenever the height is above threshold. If a refresh finishes very quickly, the header may still be at 200 while closing, and a mere tap would then satisfy the test and start another one. Height alone no longer proves that the user pulled. I keep a flag that is set when a move takes hold of the header and cleared whenever a slide takes it away, and release requires both the flag and the height.

The same flag settles which moves belong to the header. The present condition lets any upward move shrink an open header and then calls setSelection(0). With a slide in progress that would be wrong for someone who has scrolled partway past the header when the refresh ends: the next upward move would snap the list back to its top. So an upward move is used only when this gesture already holds the header. A downward move at the top can still grab a closing header, and it stops the slide first so the two do not fight over the height.

stopRefresh can also arrive in the middle of a pull, since a screen may call it whenever its data lands. Now the height goes to 0 immediately, so lifting the finger does nothing. In the new version the header may still be above threshold at that moment, but the slide has cleared the flag, so lifting the finger still does not refresh. If the finger keeps pulling down, it takes the header up again from wherever the slide has brought it.

For the lost fractions I keep the part the cast drops and add it to the next move. Ten one-pixel moves then open the header by 5, just as one ten-pixel move does. The remainder starts from zero whenever a move takes hold, so nothing carries over into the next pull. The damping of 1.8 stays as it is, so a 90-pixel drag in a single event still gives 50.

For extra fingers I switch on the masked action and give pointer down and pointer up their own case. getRawY reports the first pointer in the event, and after such a change that may be a different finger. Resetting lastY to -1 is enough, because the check above the switch takes the next event's position as the new start. At most one move's worth of travel is lost, and the header neither jumps nor lets go. Following one pointer by id would be more exact but needs more bookkeeping than this gesture deserves.

Two situations should not animate. If the first visible position is past 0, the header is out of sight and a slide would only cause layouts for nothing, so the height is set directly. And setPullRefreshEnable(false) still hides the header at once, which is what a screen switching the feature off asks for, but it must also stop a running slide or the next draw would bring the height back. Screens that make that call while setting up probably see no difference, because the header is still closed at that point.

Callers notice one thing: after stopRefresh returns, the header closes over the following frames and is not already gone. The texts are set at the same moments, and onRefresh is still called straight from the release. If a listener calls stopRefresh inside onRefresh, the opening slide is simply redirected to 0 from its current height. A screen such as HealthAllCountFragment, which hands in its own scroll listener, probably receives some additional onScroll calls while the header slides, as it already does during a pull.

Tests should pin the gesture rules more than the curve. Ten one-pixel moves at the top should open a closed header by 5. A pointer-down event with the header above threshold should leave onRefresh uncalled, and the final lift should call it once. A tap while a header above threshold is closing should not call it. After the slide has run its time the height should be exactly threshold while refreshing and exactly 0 after stopRefresh, and switching pull-refresh off mid-slide should leave it at 0 through later draws.

@@ -1,6 +1,7 @@
 /*
  * Builds its header and footer in code. The header's visible size is the height of headerContent,
- * which touch moves grow and shrink; threshold (60dp) is both the height that arms a refresh and
+ * which touch moves grow and shrink and headerScroller slides to its resting height once nothing
+ * is pulling it; threshold (60dp) is both the height that arms a refresh and
  * the height held while it runs. refreshing and loading stop a second refresh or load from
  * starting until stopRefresh or stopLoadMore clears them. The list listens to its own scrolling
  * and forwards each event to any listener the caller set.
@@ -12,16 +13,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * The app's pull-to-refresh list. Pulling the top of the list down past the header's height and
  * letting go refreshes (XListViewListener.onRefresh) until stopRefresh. With pull-load on, a
  * footer shows; tapping it, or scrolling to the end of the list, loads more (onLoadMore) until
- * stopLoadMore.
+ * stopLoadMore. The header slides to its resting height when it is let go and when a refresh ends,
+ * so it is still closing for a moment after stopRefresh returns.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,19 @@
     private static final String REFRESHING = "正在刷新...";
     private static final String MORE = "查看更多";
     private static final String LOADING = "正在加载...";
+
+    /**
+     * The finger travels this many pixels for each pixel the header grows or shrinks.
+     */
+    private static final float PULL_DAMPING = 1.8f;
+    /**
+     * Time the header takes to slide a distance of one threshold; other distances scale with it.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Upper limit for one slide, however far the header was pulled.
+     */
+    private static final int MAX_SETTLE_MILLIS = 400;
 
     private XListViewListener listener;
     private OnScrollListener scrollListener;
@@ -52,7 +69,20 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no gesture is being tracked.
+     * Slides the header to its resting height; its y values are header heights.
+     */
+    private Scroller headerScroller;
+    /**
+     * True while the finger holds the header. A slide takes the header away from the finger, so
+     * this is never true while headerScroller runs.
+     */
+    private boolean pulling;
+    /**
+     * The fraction of a pixel that the last pull move could not apply to the header.
+     */
+    private float pullRemainder;
+    /**
+     * -1 means the next touch event supplies the starting y.
      */
     private float lastY = -1;
 
@@ -63,6 +93,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerContent = new LinearLayout(context);
@@ -104,6 +135,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // Hidden at once; a slide left running would bring the height back on the next draw.
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -122,7 +155,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText(PULL);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -153,9 +186,45 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Takes the header away from the finger and slides it to the given height.
+     */
+    private void settleHeader(int height) {
+        pulling = false;
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+            // Already on its way there; starting again would only make the slide longer.
+            return;
+        }
+        headerScroller.forceFinished(true);
+        int start = headerHeight();
+        int distance = height - start;
+        if (distance == 0) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            // The header is scrolled out of sight, so there is nothing to animate.
+            setHeaderHeight(height);
+            return;
+        }
+        // E.g. with a threshold of 120, sliding 80 pixels takes 166 milliseconds.
+        int duration = Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS * Math.abs(distance) / threshold);
+        headerScroller.startScroll(0, start, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every draw; each step of a slide asks for the next draw until it is finished.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
-        setHeaderHeight(threshold);
+        settleHeader(threshold);
         headerText.setText(REFRESHING);
         if (listener != null) {
             listener.onRefresh();
@@ -174,45 +243,84 @@
         }
     }
 
+    /**
+     * Moves the header with the finger. Returns false when the move belongs to the list instead.
+     */
+    private boolean pullHeader(float dy) {
+        // The header can be pulled only at the top of the list and only when no refresh is running.
+        if (!pullRefreshEnable || refreshing || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // An upward move closes a header this gesture has pulled open. A header that is sliding
+        // shut by itself is left to do so, and the move scrolls the list.
+        if (dy <= 0 && !(pulling && headerHeight() > 0)) {
+            return false;
+        }
+        if (!pulling) {
+            // The finger takes over from any slide, at the height the slide has reached.
+            headerScroller.forceFinished(true);
+            pulling = true;
+            pullRemainder = 0;
+        }
+        // The drag is damped, e.g. a 90-pixel drag grows the header by 50 pixels. The fraction
+        // lost to whole pixels is carried over, so that a slow drag opens the header as far as a
+        // fast one.
+        float pull = dy / PULL_DAMPING + pullRemainder;
+        int step = (int) pull;
+        pullRemainder = pull - step;
+        setHeaderHeight(headerHeight() + step);
+        headerText.setText(headerHeight() > threshold ? RELEASE : PULL);
+        return true;
+    }
+
+    /**
+     * Ends a gesture: a header pulled past threshold starts a refresh, and otherwise it closes
+     * unless a refresh is running.
+     */
+    private void releaseHeader() {
+        if (refreshing) {
+            return;
+        }
+        // The height alone is not enough: a header still sliding shut can be past threshold too,
+        // and a tap must not start a refresh then.
+        if (pullRefreshEnable && pulling && headerHeight() > threshold) {
+            startRefresh();
+        } else {
+            settleHeader(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // lastY is reset when each gesture ends, so the first event seen afterwards, of whatever
-        // kind, supplies the starting y.
+        // lastY is reset when a gesture ends and when a finger joins or leaves, so the first event
+        // seen afterwards, of whatever kind, supplies the starting y.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Pulling grows the header only at the top of the list and only when no refresh is
-                // running; once the header is open it also follows upward moves, so dragging up
-                // closes it.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerHeight() > 0 || dy > 0)) {
-                    // The drag is damped by 1.8, e.g. a 90-pixel drag grows the header by 50
-                    // pixels.
-                    setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
-                    headerText.setText(headerHeight() > threshold ? RELEASE : PULL);
+                if (pullHeader(dy)) {
                     // Keeping the first row in place and returning true stops the list itself from
                     // scrolling during the pull.
                     setSelection(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the first finger of the event, which may be another one from now
+                // on. A fresh starting y lets the pull go on without a jump.
+                lastY = -1;
+                break;
             default:
-                // Any other action, such as up or cancel, ends the gesture: a header past
-                // threshold starts a refresh, and otherwise it collapses unless a refresh is
-                // running.
+                // Any other action, such as up or cancel, ends the gesture.
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && headerHeight() > threshold) {
-                    startRefresh();
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
